The region lookup can only be walked level by level: pick a region, then one of its cities, then one of that city's districts. Someone who already knows the name of their district, or part of it, cannot find it without stepping through every level. I want the helper to also return the districts of any city whose name contains a typed keyword, in the same order and form as the existing district query. Blank input should give no results, and characters the user types must match literally rather than act as wildcards.

Today the only way to reach a district is queryDistricts, which takes a city id and selects from the district table with city_id = ?. That id in turn comes from queryCities, which needs a region id from queryRegions. The store list screen uses exactly this chain, feeding the id of the chosen region into queryCities and the id of a chosen city into queryDistricts. Nothing in the helper answers "which districts are called something like X", even though the district table already holds every name in one flat table that a single query can cover.

The smallest addition is one more public query beside queryDistricts that filters on name instead of city_id. It returns the same District objects, with id and name read as text, ordered by row id. That way a caller can drop the results into the same list it already fills from queryDistricts. I leave the three existing queries as they are, so the fragment keeps getting exactly what it gets now.

The matching uses SQLite's LIKE with the keyword wrapped in % on both sides. The catch is that % and _ are wildcards inside LIKE, so a keyword that contains them would match far more than the user typed. I escape them, and the escape character itself, with a small private helper placed next to insert. The query declares ESCAPE '\' so the escaped characters match only themselves. I choose LIKE over filtering in Java after loading every district, because the table is already in SQLite and one query keeps the work where the data is. instr() would avoid the escaping, but LIKE also gives case-insensitive matching for ASCII letters, which suits names typed by hand.

That case rule is worth writing down. SQLite's built-in LIKE folds case only for ASCII letters, so Latin names match in any case while other letters must match exactly. Most region names in a bundled list like this are probably not ASCII, so for them the search is effectively case-sensitive. That is fine, because those scripts mostly have no case.

The keyword is trimmed before use. A null or blank keyword returns an empty list rather than every district. An empty keyword would otherwise become the pattern %%, which matches all rows, and that is surprising for a search box that has just been cleared. For example, a keyword of " 50% " becomes the pattern %50\%% and returns only districts whose names contain the literal text 50%, while "   " returns an empty list without running a query. Under the present lines neither input can be expressed at all; the only filter available is an exact city id.

To avoid a third copy of the same cursor loop, I move the loop from queryDistricts into a private readDistricts that builds the list from a cursor and closes it. Both queryDistricts and the new search then call it. queryDistricts keeps its signature, its SQL and its result. Only where the loop lives changes. I do not touch the region and city readers, since they build different item types.

Nothing in the stored format changes: no new column, no index, no version bump. An existing database file that was filled on an earlier launch works with the search straight away. An index on name would not help a pattern that starts with %, so adding one would only cost space. The file's header comment and the class comment both describe the queries as strictly level by level, so both need a sentence about the name search to stay true.

A test should build the database from a small region file and pin down several cases: a keyword found in districts of two different cities returns both, ordered by id; surrounding spaces are ignored; null and blank keywords give empty lists; a keyword containing % or _ matches only names that contain that character literally; and an ASCII keyword in the other case still matches. It should also check that queryDistricts returns the same ids and names as before for a given city id.

@@ -3,7 +3,9 @@
  * district tables and fills them from a bundled JSON resource, and each child row stores the
  * generated id of its parent. Callers take the shared helper from getInstance, get a database from
  * openDatabase, and pass it to the query methods. Those go level by level: regions, then the
- * cities of a region id, then the districts of a city id, each ordered by row id.
+ * cities of a region id, then the districts of a city id, each ordered by row id. Districts can
+ * also be found by part of their name across all cities, for callers that let the user type a
+ * place instead of stepping through the levels.
  */
 package utils;
 
@@ -32,7 +34,8 @@
 
 /**
  * The region database: regions, their cities and their districts. It is built once from the
- * region list shipped with the app (res/raw/store_regions.json).
+ * region list shipped with the app (res/raw/store_regions.json). Besides the level-by-level
+ * queries it can search districts by name.
  */
 public class StoreDbHelper extends SQLiteOpenHelper {
 
@@ -111,6 +114,14 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search keyword is
+     * matched literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private String readRegionFile() throws IOException {
         InputStream in = context.getResources().openRawResource(R.raw.store_regions);
         try {
@@ -159,8 +170,27 @@
     }
 
     public List<District> queryDistricts(SQLiteDatabase db, String cityId) {
+        Cursor cursor = db.rawQuery("SELECT id, name FROM district WHERE city_id = ? ORDER BY id", new String[]{cityId});
+        return readDistricts(cursor);
+    }
+
+    /**
+     * Districts of any city whose name contains the keyword, ordered by row id like
+     * queryDistricts. The keyword is trimmed first; a null or blank keyword gives an empty list
+     * instead of every district. The characters %, _ and \ in the keyword match only themselves.
+     * SQLite's LIKE ignores case for ASCII letters only, so other letters must match exactly.
+     */
+    public List<District> searchDistricts(SQLiteDatabase db, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.rawQuery("SELECT id, name FROM district WHERE name LIKE ? ESCAPE '\\' ORDER BY id", new String[]{pattern});
+        return readDistricts(cursor);
+    }
+
+    private List<District> readDistricts(Cursor cursor) {
         List<District> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT id, name FROM district WHERE city_id = ? ORDER BY id", new String[]{cityId});
         while (cursor.moveToNext()) {
             District item = new District();
             item.id = cursor.getString(0);
